The growth-moments test does what it should, but its body is harder to follow than it needs to be. It fetches the application from the runtime environment three times. It resolves the route's target in one long chained expression that ends in a bare NullPointerException if nothing resolves. It casts the result of a view lookup. Its polling check fills a list that lives outside the check and has to be cleared by hand, and it joins that list twice per check. Please restate these steps in plain, direct form. Every assertion must stay, and an unresolvable route should fail as an assertion rather than a crash.

The test opens the "//index/growing_list" route from the application context and reads the started intent back from the application's shadow. It then checks, through the package manager, that the intent resolves to GrowingListActivity. After that it builds the activity, idles the main looper for the delayed first load, polls the list's texts until both titles appear, and finally asserts a single server hit. That flow is sound. The awkwardness is only in how several of the steps are written.

First, RuntimeEnvironment.getApplication() is called three times within a few lines: once to open the route, once for shadowOf, and once for getPackageManager. Every call is meant to refer to the same application, but a reader has to confirm that. Holding the application in one local, typed as android.app.Application, states that directly and shortens each line. The route opening, the shadow lookup and the package-manager lookup then all read against app.

Second, the resolution check is a single chained expression: getPackageManager().resolveActivity(route, 0).activityInfo.name sits inside assertEquals. If the route ever produced an intent that nothing resolves, resolveActivity would return null. The test would then die with a NullPointerException inside the assertion's argument instead of reporting what went wrong. I want the ResolveInfo in a local of its own, checked with assertNotNull, and then compared by activityInfo.name. This only sharpens the check. Any intent that passes today still passes, and the expected class name is the same. The comment about resolving through the package manager stays above it, since it still describes what happens. This needs an import for android.content.pm.ResolveInfo.

Third, the view lookup casts: ((RefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView(). Activity.findViewById has been generic for a long time, and the project uses androidx, so it probably compiles against a recent enough platform. Declaring a RefreshRecyclerView local and assigning the lookup to it drops the cast and the doubled parentheses. If the id pointed at some other view type, the failure is still a ClassCastException at that line, so the behaviour does not change.

Fourth, and most worth fixing, is the polling lambda. Today texts is declared outside waitFor and captured by the lambda, and the lambda has to call texts.clear() at the start of each check so that collections do not pile up. A comment exists only to explain that. This is shared mutable state used as if it were a local. Nothing after waitFor reads texts, so the list has no reason to outlive a single check. Creating a fresh ArrayList inside the lambda removes the clear, the outer declaration and the need to reason about accumulation. The same check also calls String.join("|", texts) twice, once per title. Joining once into a local and testing both contains calls against it says what is meant. I could switch to texts.containsAll with a list of the two titles instead. But that would require exact element matches where the present check accepts a title inside a longer text, so it would tighten the condition in a way the task does not ask for. I keep the substring semantics.

Walking an example through both forms: if one poll collects "My Pets" and "Class 3", the joined string is "My Pets|Class 3". The first contains is true and the second is false, so the check returns false and waitFor tries again. On the next poll, suppose the list shows "My Pets", "Class 3" and "My Family". Today the cleared list gives "My Pets|Class 3|My Family". With a fresh list per check the string is identical, and the check returns true. Had the clear been forgotten, the old form would have carried entries over from the previous poll. The new form cannot.

The polling comment has to change, since it talks about clearing before each collection. The rewritten comment says that each check collects into its own list. ArrayList and List stay imported because the lambda still uses them. The idle of 100 ms, the waitFor label "moments" and the final assertion of exactly one hit on the edited-video-list endpoint all stay untouched, so the test pins down the same things. The one difference a reader would notice is that an unresolvable route now fails on an assertNotNull.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +54,26 @@
 
     @Test
     public void finishedClassesWithHighlightVideosAreListed() throws Exception {
-        PageRouter.buildRoute(RuntimeEnvironment.getApplication(), "//index/growing_list").open();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        PageRouter.buildRoute(app, "//index/growing_list").open();
+        Intent route = shadowOf(app).getNextStartedActivity();
         assertNotNull(route);
         // Resolving through the package manager checks the target whether or not the intent names
         // a component.
-        assertEquals(GrowingListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(route, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(route, 0);
+        assertNotNull(target);
+        assertEquals(GrowingListActivity.class.getName(), target.activityInfo.name);
         GrowingListActivity screen = Robolectric.buildActivity(GrowingListActivity.class, route).setup().get();
-        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        RefreshRecyclerView refreshView = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = refreshView.getRecyclerView();
         // the screen posts its first load 100 ms after its views are set up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> texts = new ArrayList<>();
         ProcessState.waitFor("moments", () -> {
-            // Clearing before each collection keeps texts from piling up across checks.
-            texts.clear();
+            // Each check collects into its own list, so texts from earlier checks cannot pile up.
+            List<String> texts = new ArrayList<>();
             ProcessState.collectTexts(list, texts);
-            return String.join("|", texts).contains("My Pets") && String.join("|", texts).contains("My Family");
+            String shown = String.join("|", texts);
+            return shown.contains("My Pets") && shown.contains("My Family");
         });
         // Exactly one hit shows that the screen loaded the list only once.
         assertEquals(1, ReplacementServer.hits("GET /api/parent/class/v1/edited_video_list/"));
